The broadcast list can show the wrong rows, or crash, when answers arrive at awkward times. Suppose the user pulls to refresh while a load-more request is still running. The late load-more page is then taken for the first page and replaces the list, and the real first page is appended after it. Deletes remember only a row position. Two quick deletes, or a refresh before the answer, remove the wrong broadcast or run past the end of the list. Each answer should land on the page and broadcast it was meant for, and the paging and delete results should stay consistent. Rows repeated by shifted server pages should not appear twice.

Today the list callback on myLiveEvent cannot tell which request a result answers. It decides between replacing and appending by reading current at the moment the result arrives: isFirstPage is current == 1. The pull-to-refresh handler sets current to 1 and sends page 1 straight away, even if a load-more request is still out.

Take a load-more for page 3 in flight when the user refreshes. current becomes 1 and page 1 is sent. If the page 3 answer comes back first, it is treated as a first page. setNewData puts the page 3 rows in place of the list and current becomes 2. Then the page 1 answer arrives with current at 2, so addData appends page 1 after page 3 and current becomes 3. The user sees the list out of order, and the next load-more asks for a page that does not follow what is shown.

Deletion has a similar weakness. The dialog stores a single deletePosition, and the deleteLiveEvent observer removes getData().remove(deletePosition). Say the user confirms deletes of rows 2 and 5 in quick succession. deletePosition ends up 5, the first answer removes index 5, and the second answer removes index 5 again, which is a row nobody chose. The position is also captured at long-press time. If a refresh brings back four rows while deletePosition is 9, the remove call on the adapter's list goes past the end and throws. A LiveData observer registered with getViewLifecycleOwner also gets the last delete result again when a new view starts observing. The old code would then remove yet another row and show the success toast a second time.

For the list, I want exactly one list request outstanding at any time, so that a result can only belong to that request. I keep requestingPage, the page now in flight with 0 meaning none, and route every list request through a small requestPage helper that records the page before calling getMyLivesList. If the user refreshes while something is in flight, I set refreshPending instead of sending page 1 at once. When the in-flight answer arrives, its rows are dropped and page 1 is requested, and the spinner keeps turning because setRefreshing(false) now runs only for kept results.

With serialized requests, the result handler uses the recorded page rather than current. setBilllistByType takes the page number, sets current to page + 1 and treats page 1 as the refresh case. An empty first page sets current back to 1 and clears the list as before.

One alternative the code suggests is to keep firing requests and count how many stale answers to skip. That only works if answers come back in the order they were sent, and two requests to the same endpoint give no such promise. Serializing avoids that assumption. The other obvious route is to pass the page back through the view model's event, but that changes the view model's contract, and I want to keep this to the fragment.

Serializing depends on the view model notifying myLiveEvent once for every list request. The old code already depended on that, because the refresh spinner is only stopped inside the same callback. Whether the view model notifies on errors, for example by setting null, still has to be checked. If a notification arrives when no request is recorded, I fall back to current as the page, which is the old behaviour, rather than ignoring it. That way an extra notification never swallows data.

loadMore now returns early when a request is already in flight. In practice the adapter should not ask for more while the list is empty or while load-more is switched off during a refresh, so this is a guard rather than a path users hit. onDestroyView clears requestingPage and refreshPending, because an answer still in flight can no longer reach the callback that has just been removed. Without that, a recreated view would drop its first result if a refresh had been left pending. The onCreateView request goes through requestPage as well.

For deletes, I capture the row's bean at long-press time and keep a FIFO list of live ids whose delete has been sent and not yet answered. Confirming a delete for an id that is already waiting does not send a second request. Each deleteLiveEvent takes the oldest id, looks up its current index with an indexOfLive helper, and removes that row if it is still there. A row that a refresh has already dropped is simply left alone, so no index can run off the end. When no delete is waiting, as with a redelivered result, the observer does nothing, not even the toast.

The id list is a plain ArrayList<Object> rather than a deque. I do not know whether getLiveId returns a primitive or a reference that might be null, and ArrayList accepts boxed values and null alike. Comparison goes through Objects.equals, so the lookup works whichever type it is. This needs a java.util.Objects import.

The FIFO pairing assumes delete answers arrive in the order the deletes were sent. It also assumes the view model only posts deleteLiveEvent once per request. Both are probably true for a single-screen flow like this, but they should be checked against the view model. Even if the pairing slipped, removing by id can only remove a broadcast the user did confirm, never an arbitrary neighbour.

Appended pages also get a duplicate check. Broadcasts created after page 1 was loaded push rows down on the server, so page 2 can hand back rows already shown. setBilllistByType now appends only records whose live id is not already in the adapter. The size used to decide between loadMoreEnd and loadMoreComplete still counts the whole page as the server returned it, so end-of-list detection is unchanged. With PAGE_SIZE 10, page 1 with 10 rows still leads to loadMoreComplete and current 2. Page 2 with 4 rows, one of them already shown, appends 3 rows, sets current to 3 and calls loadMoreEnd(false), as before.

Redoing the earlier example under the new lines: with page 3 in flight, the refresh sets refreshPending only. The page 3 answer is discarded, page 1 is requested, and its answer replaces the list through setNewData and sets current to 2. For the two quick deletes of rows 2 and 5, the first answer removes the row whose id was queued first and the second removes the other, wherever they have moved. The comments on current, on the refresh handler and on the delete observer are reworded to match.

Tests should pin down several things. A refresh during an in-flight load-more ends with only page 1 shown and current at 2. Two deletes remove exactly the two chosen broadcasts. A delete answer after a refresh that dropped the row neither crashes nor removes anything. A redelivered delete result is a no-op. An appended page containing an already shown id does not duplicate it, yet a short page still ends loading.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import live.anchor.video.BroadcastingRoomActivity;
 import live.audience.video.ReplayActivity;
@@ -52,18 +53,30 @@
     private MyLiveAdapter myLiveAdapter;
 
     /**
-     * Page number for the next request. It starts at 1, goes back to 1 on refresh and rises by one
-     * after each non-empty page.
+     * Page number for the next load-more request. It starts at 1 and is set from each kept result:
+     * one past a non-empty page, and back to 1 after an empty first page.
      */
     private int current = 1;//当前页数
 
     private int PAGE_SIZE = 10; //每页显示的数量
 
     /**
-     * Row chosen in the delete dialog, read when the delete result arrives; only the latest
-     * confirmation is kept.
-     */
-    private int deletePosition = 0 ;//删除的item
+     * Live ids whose delete request has been sent but not yet answered, oldest first. Each delete
+     * result takes the oldest id and removes the row with that id, wherever it now sits.
+     */
+    private final List<Object> pendingDeleteIds = new ArrayList<Object>();//待删除的直播
+
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request runs at a
+     * time, so each result on myLiveEvent belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while another list request is in flight; that request's
+     * result is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Kept so that the same callback instance can be removed from myLiveEvent in onDestroyView.
@@ -78,7 +91,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         myLiveFragmentBinding = MyLiveFragmentBinding.inflate(inflater, container,false);
         mViewModel = ViewModelProviders.of(this).get(MyLiveFragmentViewModel.class);
-        mViewModel.getMyLivesList(current,PAGE_SIZE);
+        requestPage(current);
         myLiveFragmentBinding.setViewModel(mViewModel);
         return myLiveFragmentBinding.getRoot();
     }
@@ -100,10 +113,14 @@
                 // alongside the reload.
                 myLiveAdapter.setEnableLoadMore(false);
                 // 刷新从第一页重新加载
-                current = 1;
-                        // Requests page 1 again; because current is 1 when the result arrives, the
-                        // rows replace the list through setNewData.
-                        mViewModel.getMyLivesList(current, PAGE_SIZE);
+                if (requestingPage != 0) {
+                    // A request is still in flight; its result is dropped when it arrives and page
+                    // 1 is requested then, so the two answers cannot be confused.
+                    refreshPending = true;
+                } else {
+                    // Page 1 results replace the list through setNewData.
+                    requestPage(1);
+                }
             }
         });
     }
@@ -114,6 +131,10 @@
         // Without this, the view model, which outlives the view, would keep calling into a
         // destroyed binding.
         mViewModel.myLiveEvent.removeOnPropertyChangedCallback(myLiveCallback);
+        // The answer to a request still in flight can no longer reach this view, so the next view
+        // starts with no request outstanding.
+        requestingPage = 0;
+        refreshPending = false;
     }
 
     //初始化RecycleView
@@ -139,15 +160,21 @@
         myLiveAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken now, so a refresh or another delete before the user confirms
+                // cannot change which broadcast the dialog deletes.
+                MyLiveInfoBean target = myLiveAdapter.getData().get(position);
                 DeleteDialog deleteDialog = new DeleteDialog(getActivity());
                 deleteDialog.setTitle("确认删除该文件？！");
                 deleteDialog.setResultData(new DeleteDialog.ResultData() {
                     @Override
                     public void delete() {
-                        // Saved before the request is sent, so the delete observer knows which row
-                        // to drop.
-                        deletePosition = position;
-                        mViewModel.deleteLives(myLiveAdapter.getData().get(position).getLiveId());
+                        // A broadcast already waiting for its delete result is not sent again.
+                        if (!pendingDeleteIds.contains(target.getLiveId())) {
+                            // Recorded before the request is sent, so the delete observer knows
+                            // which broadcast to drop.
+                            pendingDeleteIds.add(target.getLiveId());
+                            mViewModel.deleteLives(target.getLiveId());
+                        }
                         deleteDialog.dismissList();
                     }
                 });
@@ -162,7 +189,28 @@
 
     //上拉加载
     private void loadMore() {
-        mViewModel.getMyLivesList(current, PAGE_SIZE);
+        // Only one list request runs at a time; the result of the one in flight decides the list.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(current);
+    }
+
+    // Sends the list request for page and remembers it, so its result is applied to that page.
+    private void requestPage(int page) {
+        requestingPage = page;
+        mViewModel.getMyLivesList(page, PAGE_SIZE);
+    }
+
+    // Position of the row with liveId in the adapter, or -1 when no row has it.
+    private int indexOfLive(Object liveId) {
+        List<MyLiveInfoBean> data = myLiveAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getLiveId(), liveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupEvent() {
@@ -175,18 +223,37 @@
 
         //删除事件
         mViewModel.deleteLiveEvent.observe(getViewLifecycleOwner(), event -> {
+            // A result with no delete waiting, such as one delivered again to a new view, changes
+            // nothing.
+            if (pendingDeleteIds.isEmpty()) return;
+            Object liveId = pendingDeleteIds.remove(0);
             ToastUtil.showToast(getActivity(),"删除成功！～");
-            // Removes the row by its stored position rather than by id, then redraws the whole
-            // list.
-            myLiveAdapter.getData().remove(deletePosition);
-            myLiveAdapter.notifyDataSetChanged();
+            // Removes the row by its live id, wherever refreshes and earlier deletes have moved it,
+            // then redraws the whole list. A row that a refresh has already dropped is left alone.
+            int index = indexOfLive(liveId);
+            if (index >= 0) {
+                myLiveAdapter.getData().remove(index);
+                myLiveAdapter.notifyDataSetChanged();
+            }
         });
 
         mViewModel.myLiveEvent.addOnPropertyChangedCallback(myLiveCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // Every list result, empty or not, stops the refresh spinner.
+                // The result belongs to the one request in flight; a change with no request
+                // recorded falls back to current.
+                int page = requestingPage != 0 ? requestingPage : current;
+                requestingPage = 0;
+                if (refreshPending) {
+                    // The user refreshed while this request ran: its rows are dropped and page 1
+                    // is requested, with the spinner still turning.
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
+
+                // Every kept list result, empty or not, stops the refresh spinner.
                 myLiveFragmentBinding.swipeRefresh.setRefreshing(false);
 
                 MyLiveBean myLiveBean = mViewModel.myLiveEvent.get();
@@ -195,12 +262,12 @@
                     // the adapter holds its own list.
                     myLiveInfoList = myLiveBean.getRecords();
                     if (myLiveInfoList != null && myLiveInfoList.size() > 0) {
-                        boolean isFirstPage = current == 1;
-                        setBilllistByType(isFirstPage, myLiveInfoList);
+                        setBilllistByType(page, myLiveInfoList);
                     } else {
-                        // An empty first page clears the list; an empty later page ends
-                        // load-more.
-                        if (current == 1) {
+                        // An empty first page clears the list and starts paging again from 1; an
+                        // empty later page ends load-more.
+                        if (page == 1) {
+                            current = 1;
                             myLiveAdapter.setNewData(null);
                         } else {
                             //没有更多数据，结束加载更多.
@@ -213,18 +280,30 @@
     }
 
     //填充列表数据
-    private void setBilllistByType(boolean isRefresh, List<MyLiveInfoBean> records) {
+    private void setBilllistByType(int page, List<MyLiveInfoBean> records) {
         // Worked example with PAGE_SIZE 10: page 1 returns 10 rows, so current becomes 2, the rows
         // replace the list and loadMoreComplete allows another load. Page 2 then returns 4 rows,
         // so current becomes 3, the rows are appended and loadMoreEnd(false) ends loading.
-        current += 1;
+        boolean isRefresh = page == 1;
+        current = page + 1;
         int size = records == null ? 0 : records.size();
 
         if (isRefresh) {
             myLiveAdapter.setNewData(records);
         } else {
-            if (size > 0) {
-                myLiveAdapter.addData(records);
+            // Rows already shown are skipped, since broadcasts added after the earlier pages were
+            // loaded shift the server's pages and can hand back a row twice. size still counts the
+            // whole page, so the end of the list is judged as before.
+            List<MyLiveInfoBean> fresh = new ArrayList<MyLiveInfoBean>();
+            if (records != null) {
+                for (MyLiveInfoBean record : records) {
+                    if (indexOfLive(record.getLiveId()) < 0) {
+                        fresh.add(record);
+                    }
+                }
+            }
+            if (fresh.size() > 0) {
+                myLiveAdapter.addData(fresh);
             }
         }
 
